After the user picks a minimum-order price on the filter screen, the label shows the text of the picked list item. When the screen is opened again, the label is instead rebuilt from the saved numbers. It shows either a bare "start - end" pair or a separate "above" string, so the same saved choice can read differently from what the user picked.

The restored label should show the same list item text that picking produced, for both the Saudi and the default price lists. Only a saved pair that matches none of the current list's ranges should keep today's numeric fallback.

The price filter has two paths that write the label. The dismiss listeners, chosen by country, overwrite `filterText` with the text of the item at the dialog's selected index, taken from the same list this fragment builds from the string arrays. The restore block at the end of `onCreateView` rebuilds the label from the saved integers instead. Flag 0 gives the all text. An end value above 300 gives `above_from_8` or `above_from_8_sr` formatted with the currency. Anything else prints the stored start and end joined by " - ".

So the label a user sees right after picking comes from the string array. The label they see on the next visit comes from arithmetic on preferences. Nothing ties the two together. The middle ranges come back as a raw "3 - 8" with no currency or wording from the item. The top range comes back through a different string resource than the item that was picked. That is the inconsistency I want to remove.

The comments in this fragment already spell out what the dismiss listeners store for each position. Position 0 stores flag 0. The default ranges are 0–3, 3–8 and 8–50000, and the Saudi ranges are 0–30, 30–80 and 80–50000, ten times larger. The comments also say the Saudi index 2 stores 30 and 80 and index 3 stores 50000. Positions 1, 2 and 3 therefore map one-to-one onto those three pairs, and the saved start/end pair is enough to recover which item was picked.

I will write those two tables down as `PRICE_RANGES` and `PRICE_RANGES_SAR`, static int pairs in position order. A small static helper, `findSavedPriceIndex`, walks the table for the current country and returns the list position whose pair equals the saved start and end, or -1 if none does. The restore block then reads the start and end once. When the flag is nonzero and a position is found, it sets the label to `list.get(position)`, the same string the dismiss listener would have shown.

I considered restoring the dialog's selection and letting the dismiss listener's own logic produce the label. But `selectedIndex` belongs to `SearchableListDialog` and is read by the listeners. It is probably not meant to be driven from outside. Firing a dismiss on a dialog that was never shown would also write preferences again during `onCreateView`. Matching the stored pair against known ranges is read-only and stays entirely inside this fragment.

The cost is that the ranges now live in two places: here and in `FilterDismissListener` / `SaudiFilterDismissListener`. I will update the existing comments next to the list setup and the dismiss listener choice so they name the tables as well. Anyone changing a range or reordering a string array should then see that three places must agree. If they drift apart, the failure is mild: the pair no longer matches and the label falls back to today's numeric text instead of crashing.

That fallback matters. A saved pair can legitimately match nothing in the current table. The likeliest case is a choice saved while a different default country was set, for example a Saudi 30–80 while the country is now something else. For such pairs I keep the old branches exactly: end above 300 gives the currency "above" string for the current country, and otherwise the numbers are printed as start " - " end. The flag-0 branch keeps showing `R.string.all` as before, matching the comment that position 0 shows the all text.

Edge cases in the helper come from the list size. The string arrays are probably four items long, but the helper does not rely on that. It stops once a position would fall outside the list, so `list.get` cannot throw if an array is shorter than the table. An empty list gives -1 and the fallback. The fragment already guards its placeholder with `list.size() > 0` for the same reason. The lookup compares both start and end, not just end. This keeps 0–3 and 3–8 distinct, and a stray pair like 3–3 falls through to the old text rather than picking a neighbour.

Two examples under the present lines. With the default country, flag 1, start 3 and end 8, the label reads "3 - 8". With flag 1, start 8 and end 50000, it reads the formatted `above_from_8` string. Under the new lines the first pair matches position 2 of `PRICE_RANGES` and the label becomes `list.get(2)`. The second matches position 3 and becomes `list.get(3)`. Both are the exact texts the picker produced.

For a Saudi user with start 30 and end 80, the old code prints "30 - 80". The new code finds position 2 in `PRICE_RANGES_SAR` and shows the SAR item text. If the same 30–80 is read while the country is no longer Saudi Arabia, no default pair matches. The label stays "30 - 80", which is what it shows today.

The caller-visible change is only the label text. For the top range it switches from `above_from_8` / `above_from_8_sr` to the list item, and for the middle ranges from bare numbers to the list item. No preference is written differently. The toggles, the dialog and the dismiss listeners are untouched, and `filterText`, `filterDialog` and `filterPrefs` keep their package visibility for the helper classes. I will also adjust the field comment on `filterText` and the file's header comment, since both describe how the label is restored. The block comment above the restore branch is rewritten to describe lookup first and numbers only as a fallback.

A test should pin several things down. For each country and each of positions 1 to 3, saving the corresponding pair and recreating the view yields a label equal to that list item. Flag 0 yields the all text regardless of the stored pair. A pair from the other country's table falls back to the numeric or "above" text as before. A helper-level test can check that `findSavedPriceIndex` returns -1 for an unknown pair and for a list shorter than the matching position.

The placeholder set from `list.get(0)` stays as it is. The restore block still sets the label on every path, so the placeholder comment remains accurate.

@@ -5,7 +5,8 @@
  * chosen by country commits the choice. Those helper classes read filterText, filterDialog and
  * filterPrefs directly, so these fields must stay visible within the package. onCreateView sets
  * filterPrefs before any callback can run, and it ends by restoring every control from the saved
- * values.
+ * values; the price label is restored with the text of the list item whose range was saved, so it
+ * reads the same as right after picking.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class FilterFragment extends BaseFragment {
     /**
      * Label showing the chosen price range; the dismiss listeners overwrite it with the text of
-     * the picked item.
+     * the picked item, and onCreateView restores that same item text from the saved range.
      */
     TextView filterText;
     /**
@@ -49,6 +50,18 @@
      * to the SAR price items, the SAR dismiss ranges and the SAR label for the top range.
      */
     private String country;
+
+    /**
+     * Start and end values that FilterDismissListener stores for list positions 1, 2 and 3, in
+     * that order; position 0 stores flag 0 and has no range. The saved label is found by matching
+     * the stored pair against these, so they must stay in step with the dismiss listener.
+     */
+    private static final int[][] PRICE_RANGES = {{0, 3}, {3, 8}, {8, 50000}};
+
+    /**
+     * The same table for SaudiFilterDismissListener, whose ranges are ten times the others.
+     */
+    private static final int[][] PRICE_RANGES_SAR = {{0, 30}, {30, 80}, {80, 50000}};
 
     /**
      * Define listeners for the all the toggle button required to set it on and off
@@ -149,11 +162,12 @@
          * Setting up price list based upon country name
          */
         if (country.equalsIgnoreCase("Saudi Arabia")) {
-            // The order of these items must match the index ranges in SaudiFilterDismissListener,
-            // where position 0 stores flag 0 and shows the all text.
+            // The order of these items must match the index ranges in SaudiFilterDismissListener
+            // and in PRICE_RANGES_SAR, where position 0 stores flag 0 and shows the all text.
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.min_order_price_items_sar)));
         } else {
-            // The same ordering rule applies here, against the ranges in FilterDismissListener.
+            // The same ordering rule applies here, against the ranges in FilterDismissListener
+            // and in PRICE_RANGES.
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.min_order_price_items)));
         }
 
@@ -177,7 +191,8 @@
          */
         if (country.equalsIgnoreCase("Saudi Arabia")) {
             // The Saudi ranges are ten times the others: 0–30, 30–80 and 80–50000, against 0–3,
-            // 3–8 and 8–50000.
+            // 3–8 and 8–50000. PRICE_RANGES_SAR and PRICE_RANGES repeat them for restoring the
+            // label, so a change here must be made there too.
             filterDialog.setOnDismissListener(new SaudiFilterDismissListener(this, list));
         } else {
             filterDialog.setOnDismissListener(new FilterDismissListener(this, list));
@@ -213,13 +228,23 @@
         else
             acceptCreditToggle.setChecked(true);
 
-        // Restores the price label. Flag 0 shows the all text. Otherwise an end value above 300
-        // marks the open-ended top range, such as the 50000 stored for index 3, which is shown
-        // with the currency. In every other case the stored range is printed, so start 3 and end 8
-        // give "3 - 8".
+        // Restores the price label. Flag 0 shows the all text. Otherwise the saved start and end
+        // values are matched against the ranges of the current country, and a match shows the
+        // text of that list item, the same text the dismiss listener shows when it is picked.
+        // Only a pair that matches no range, such as one saved while another default country was
+        // set, falls back to the numbers: an end value above 300 marks an open-ended top range
+        // shown with the currency, and any other pair is printed, so start 3 and end 5 give
+        // "3 - 5".
+        int startValue = AppPreferences.getInt(AppPreferences.keyStartingValue);
+        int endValue = AppPreferences.getInt(AppPreferences.keyEndValue);
+        int[][] ranges = country.equalsIgnoreCase("Saudi Arabia") ? PRICE_RANGES_SAR : PRICE_RANGES;
+        int savedIndex = findSavedPriceIndex(startValue, endValue, ranges, list.size());
         if (AppPreferences.getInt(AppPreferences.keyMinimumOrderPrice) == 0) {
             filterText.setText(getString(R.string.all));
-        } else if (AppPreferences.getInt(AppPreferences.keyEndValue) > 300) {
+        } else if (savedIndex > 0) {
+            // For example, Saudi index 2 stores 30 and 80, so this shows the text of list item 2.
+            filterText.setText(list.get(savedIndex));
+        } else if (endValue > 300) {
             // The Saudi variant uses its own string resource; both variants format in the currency
             // from AppUtils.getCurrency.
             if (country.equalsIgnoreCase("Saudi Arabia")) {
@@ -228,9 +253,24 @@
                 filterText.setText(String.format(getString(R.string.above_from_8), AppUtils.getCurrency(getActivity())));
             }
         } else {
-            // For example, Saudi index 2 stores 30 and 80, so this prints "30 - 80".
-            filterText.setText(AppPreferences.getInt(AppPreferences.keyStartingValue) + " - " + AppPreferences.getInt(AppPreferences.keyEndValue));
+            filterText.setText(startValue + " - " + endValue);
         }
         return view;
     }
+
+    /**
+     * Returns the position in the price list whose range matches the saved start and end values,
+     * or -1 when the pair matches none of them or the list is too short to hold that position.
+     * Position 0 is never returned, because it stores flag 0 and has no range.
+     */
+    private static int findSavedPriceIndex(int start, int end, int[][] ranges, int listSize) {
+        for (int i = 0; i < ranges.length; i++) {
+            int position = i + 1;
+            if (position >= listSize)
+                break;
+            if (ranges[i][0] == start && ranges[i][1] == end)
+                return position;
+        }
+        return -1;
+    }
 }
